A TCORDENCOMPRAID record accepts column values that cannot be right: a negative CSUCURSAL or SECUENCIA, or a CPUNTOTRABAJO or CTIPODOCUMENTOINVENTARIO that is empty or only spaces. Such a value sits in the record unnoticed and shows up much later, far from the code that supplied it. The record should refuse these values with an IllegalArgumentException that names the column, whether they come through the constructor or a setter, and a refused setter call must leave the previous value in place. Null must still mean "not filled in", and zero and all other values must be kept exactly as given.

The four plain columns of this record are stored with no look at what they contain. The constructor assigns pCsucursal, pCpuntotrabajo, pCtipodocumentoinventario and pSecuencia directly, and each setter does the same for its own field. The Javadoc on the constructor says as much: arguments are stored as given. So a branch of -1 or a work point code made of three spaces goes in as easily as a real one, and the getters hand it back without comment.

That matters because these are reference values, not free text. A negative branch or sequence and a code without a visible character look like leftovers of a failed lookup or an empty form field. Once one is in the bean, the first thing to object is probably a query or a constraint elsewhere, and by then it is hard to tell which caller supplied it. The setter or constructor call is the last point where the culprit is still on the stack.

Null has to stay legal. The header comment says createInstance hands out an empty record, so a bean with unfilled columns is a normal state, and a caller may well clear a column by passing null. Both checks therefore let null through and only judge a value that is present. Zero stays legal too, because nothing here says that a branch or a sequence starts at one, and refusing it would be a guess. The key argument is also left alone: pk is still assigned by reference and unchecked.

I considered quietly turning a blank code into null, or trimming it. Either would make the getter return something other than what the caller passed, and it would hide the mistake rather than point at it. It would also blur the difference between a column nobody filled and one filled badly. Throwing IllegalArgumentException is blunter, but it keeps the bean honest: what it accepts, it returns unchanged. A code with padding around real characters, such as " A1 ", is accepted and keeps its spaces.

The rule belongs in two small private static helpers, one for numbers and one for codes, each returning the value it was given so that it can sit inside the assignment. The numeric one is generic over Number, so the same code serves the Integer branch and the Long sequence, and it compares longValue() with zero. The column name in the message comes from the constants the class already has, CSUCURSAL and the rest, so the text matches the database name a maintainer would search for. The constructor could call the setters instead, but they are public and overridable, and I prefer not to run overridable methods on a half-built object.

Take setSecuencia(-5L) on a record whose sequence is 12. Today the field becomes -5 and getSecuencia() returns -5. With the check in place the call throws with the message "SECUENCIA must not be negative: -5", and since the helper runs before the assignment completes, the field still holds 12. A call with 0L or null goes through and is stored, as it is today.

For a code, take setCpuntotrabajo("   "). Today the three spaces are stored. Afterwards the call throws "CPUNTOTRABAJO must not be blank", because trim() leaves a string of length zero; the empty string ends the same way. In the constructor the same helpers run in column order, so a call with both a negative branch and a blank document type reports CSUCURSAL first. No object is returned in that case, so there is no partly filled record to worry about.

The one thing to check before release is existing data. If the persistence layer fills this bean through its setters, which is probable but depends on the mapping, a stored row with a negative number or a blank code would now fail on load instead of being read. A quick query on the table for such values settles it, and any rows it finds need correcting first. Callers that use -1 or an empty string as a marker for "none" would also have to pass null, so a search for those is worthwhile.

Two comments need to follow the behaviour. The constructor's Javadoc can no longer claim that everything is stored as given, though it should keep saying that the key is held by reference and that nulls are not checked. The class header gains a sentence on the refused values, because someone who reads only the top of the file should learn that this bean can throw. Each of the four setters gets a short line of its own for the same reason.

A test should pin down both entry points. For each numeric column it should try -1, 0 and null, and for each code an empty string, a run of spaces, null and a padded code that must come back untouched. It should assert that the message contains the column name, since that is what makes the failure useful, and that after a refused setter call the getter still returns the earlier value. One constructor case per column is enough to show that the constructor applies the same rules.

@@ -4,6 +4,8 @@
  * from pk. equals delegates to TcorderPuidKey.equals, and hashCode takes the key's hash and caches
  * it in hashValue on first use. createInstance hands out an empty record with a fresh key already
  * attached. cloneMe copies the record and then its key, so the copy never shares the key object.
+ * The constructor and the column setters refuse negative numbers and blank codes with an
+ * IllegalArgumentException; null is accepted and means the column is not filled in.
  */
 package com.torravio.hb.persistence.inventory.corPu;
 
@@ -48,16 +50,19 @@
 	}
 
 	/**
-	 * Stores the arguments as given, with no null checks; the key object is kept by reference, not
-	 * copied.
+	 * Stores the arguments with no null checks; the key object is kept by reference, not copied.
+	 * The column values follow the same rules as in the setters, and the first one that breaks
+	 * them, in parameter order, is reported.
+	 *
+	 * @throws IllegalArgumentException if a number is negative or a code is blank
 	 */
 	public TcorderPuid(TcorderPuidKey pPk,Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia)
 	{
 		pk=pPk;
-		csucursal=pCsucursal;
-		cpuntotrabajo=pCpuntotrabajo;
-		ctipodocumentoinventario=pCtipodocumentoinventario;
-		secuencia=pSecuencia;
+		csucursal=checkNotNegative(pCsucursal,CSUCURSAL);
+		cpuntotrabajo=checkNotBlank(pCpuntotrabajo,CPUNTOTRABAJO);
+		ctipodocumentoinventario=checkNotBlank(pCtipodocumentoinventario,CTIPODOCUMENTOINVENTARIO);
+		secuencia=checkNotNegative(pSecuencia,SECUENCIA);
 	}
 
 	public TcorderPuidKey getPk()
@@ -75,9 +80,12 @@
 		return this.csucursal;
 	}
 
+	/**
+	 * Accepts null, zero or a positive number; a negative one is refused.
+	 */
 	public void setCsucursal(Integer pCsucursal)
 	{
-		this.csucursal=pCsucursal;
+		this.csucursal=checkNotNegative(pCsucursal,CSUCURSAL);
 	}
 
 	public String getCpuntotrabajo()
@@ -85,9 +93,12 @@
 		return this.cpuntotrabajo;
 	}
 
+	/**
+	 * Accepts null or a code with visible characters; a blank one is refused.
+	 */
 	public void setCpuntotrabajo(String pCpuntotrabajo)
 	{
-		this.cpuntotrabajo=pCpuntotrabajo;
+		this.cpuntotrabajo=checkNotBlank(pCpuntotrabajo,CPUNTOTRABAJO);
 	}
 
 	public String getCtipodocumentoinventario()
@@ -95,9 +106,12 @@
 		return this.ctipodocumentoinventario;
 	}
 
+	/**
+	 * Accepts null or a code with visible characters; a blank one is refused.
+	 */
 	public void setCtipodocumentoinventario(String pCtipodocumentoinventario)
 	{
-		this.ctipodocumentoinventario=pCtipodocumentoinventario;
+		this.ctipodocumentoinventario=checkNotBlank(pCtipodocumentoinventario,CTIPODOCUMENTOINVENTARIO);
 	}
 
 	public Long getSecuencia()
@@ -105,9 +119,33 @@
 		return this.secuencia;
 	}
 
+	/**
+	 * Accepts null, zero or a positive number; a negative one is refused.
+	 */
 	public void setSecuencia(Long pSecuencia)
 	{
-		this.secuencia=pSecuencia;
+		this.secuencia=checkNotNegative(pSecuencia,SECUENCIA);
+	}
+
+	/**
+	 * Returns pValue unchanged, or throws if it is below zero. Null passes.
+	 */
+	private static <T extends Number> T checkNotNegative(T pValue,String pColumn)
+	{
+		if (pValue!=null&&pValue.longValue()<0)
+			throw new IllegalArgumentException(pColumn+" must not be negative: "+pValue);
+		return pValue;
+	}
+
+	/**
+	 * Returns pValue unchanged, surrounding spaces included, or throws if it is empty or has only
+	 * whitespace. Null passes.
+	 */
+	private static String checkNotBlank(String pValue,String pColumn)
+	{
+		if (pValue!=null&&pValue.trim().length()==0)
+			throw new IllegalArgumentException(pColumn+" must not be blank");
+		return pValue;
 	}
 
 	@Override
